Starting a second pension upgrades request on an instance whose first request is still running mixes the two up. The hotel, client, listener and change flag belong to the instance, so the later request overwrites what the earlier one still needs: its answer can go to the wrong listener, and the final cache read can be for the wrong hotel. Every request should finish with the hotel, client, listener and flags it started with, however many overlap. The existing static helpers should keep working and refer to the most recently started request. A lone request must behave exactly as today.

A pension upgrades request here is a chain of stages and not one call. It reads the cache, asks the server, saves a non-empty answer, reads the cache again and reports the outcome. Each of those stages after the first runs inside a callback, and each callback looks up `listener`, `idHotel`, `idClient`, `hasChanged` or `inBackground` on the instance at the moment it fires. `doRequest` and `doRestRequest` simply assign those fields, so whatever was assigned last is what every outstanding callback sees.

The comment in `getInstance` explains how this is kept safe at present: every call builds a new object, so separate requests have separate fields. The screens and the offline manager do follow that pattern, taking a fresh instance for each `doRequest`, so their requests stay apart. The protection rests entirely on the caller's habit, though. `doRequest` is a public instance method, nothing stops a second call on the same object, and a method called `getInstance` that also stores a static `instance` rather invites someone to hold on to the result.

Take one instance and call `doRequest("H1", 5, a)` with an empty cache and offline mode off. The listener `a` gets `onStart` and the server call goes out with background false. Before the answer arrives, the same instance gets `doRequest("H2", 0, b)` with two upgrades cached for that hotel, so `b` receives its cached data and a second call starts with background true.

Under the present lines, when the first answer arrives with one upgrade, `onRequestSuccess` goes to `b`, because `listener` is now `b`. The upgrade is saved, and the read that follows uses `H2` and client 0. The final `onCacheUpdateSuccess` also goes to `b`, with `inBackground` true and `hasChanged` true, although it describes the answer to the `H1` call. The listener `a` hears nothing after `onStart`.

With the new lines, `a` receives `onRequestSuccess` with background false, then `onCacheUpdateSuccess` with background false, `hasChanged` true and the stored upgrades for `H1` and client 5. If the second answer is an empty list, `b` receives background true, `hasChanged` false and the list for `H2`. Neither sequence depends on which answer arrives first.

There is a quieter variant that does not need two hotels. `doRestRequest` resets `hasChanged` to false when a call starts. If that happens while an earlier request has set the flag to true and is still saving, the earlier request reports that nothing changed even though it has just stored new data. The initial read has a similar gap: if the repository answers later, which I still have to check, the first request could look up `lastUpdate` and build its body with the second request's hotel.

The cure is to give the request an object of its own. `RequestState` holds the hotel id, client id and listener as final fields, plus the two flags that change as the request progresses. `doRequest` creates one, and every later stage receives it as a parameter that its callbacks capture. A callback then has no route to another request's data, which is a stronger guarantee than remembering to copy fields into locals at each stage.

I consider two simpler routes and reject both. Refusing a second `doRequest` while one is running would need a reliable notion of when a request has ended, and that end is spread over several error and success callbacks, some reached through `RequestUtils.validateRequest`. Having `doRequest` quietly create a new instance would leave the static helpers, which take an instance, pointing at an object that never ran the request.

Those static helpers are public, so their names, parameters and return values stay. They need a definite meaning once several requests can belong to one instance, and the natural one is the latest request, since an assignment to the instance fields gives roughly that today. The instance therefore keeps a `latest` reference, which the accessors, `triggerRestRequest`, `updateDataList` and `loadFromCache` use. The internal stages stop going through these helpers, because doing so would bring back the very lookup I want to avoid.

The `latest` field starts with an empty state: no hotel, client 0 and no listener. Those are the default values the plain fields have before any `doRequest`, so calling an accessor on a fresh instance gives null, 0 or false as before and does not fail on a missing state object. `setHasChanged` still returns the value it was given, and it now touches only the latest request, so outside code cannot disturb an older one that is finishing.

Inside `doRequest` I keep the new state in a local variable as well as assigning it to `latest`. The call to `listener.onStart()` runs foreign code, and that code could start another request on the same instance. If the cache read then took its state from `latest`, the outer request would carry on with the inner one's hotel and listener. With the local variable it continues with its own values.

The cache read also deserves a split. One method with an `initialLoad` flag currently serves two different stages: the first shows cached data and starts the server call, the last reports the finished refresh. Since both have to take the request state anyway, I give each its own method, `loadInitialData` and `loadUpdatedData`, and let the public `loadFromCache` choose between them. The order inside the first stage stays: cached data or the offline empty list, then the `lastUpdate` lookup, then the server call.

For a lone request nothing should differ. With two cached upgrades for `H1` and client 0, the listener gets `onStart` and `onCacheData`, and the body carries `idHotel` and the `default` flag, both now and afterwards. An answer with upgrades still ends in `onCacheUpdateSuccess` with true and true. The conditions around the body fields are the same, so the server sees the same request, and the repository calls receive the same arguments.

A test should hold back the answers of two overlapping requests on one instance, release them in both orders, and check that each listener receives only its own hotel, client, background flag and change flag. It should also start a request from inside `onStart`, let one request begin while another is saving, and check that the accessors describe the most recent request. A plain single request, with a filled and an empty cache, pins down the unchanged sequence. Several comments describe state as belonging to the instance, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Fetches a hotel's pension upgrades for one client cache-first, keeps the local repository in
- * sync with the server, and reports each stage to an OnRealmCacheCallback. doRequest stores the
- * hotel id, client id and listener, signals onStart and reads the repository; that read emits
- * cached data, looks up the stored lastUpdate and triggers the REST call. A validated response is
- * reported; a non-empty list is sorted and saved, and either way the cache is re-read to end with
- * onCacheUpdateSuccess carrying hasChanged. The static accessors expose and set instance fields
- * from outside, and getInstance builds a fresh instance on every call.
+ * sync with the server, and reports each stage to an OnRealmCacheCallback. doRequest gives every
+ * request a RequestState of its own with the hotel id, client id and listener, signals onStart and
+ * reads the repository; that read emits cached data, looks up the stored lastUpdate and triggers
+ * the REST call. A validated response is reported; a non-empty list is sorted and saved, and either
+ * way the cache is re-read to end with onCacheUpdateSuccess carrying hasChanged. The static
+ * accessors expose and set the state of the latest request from outside, and getInstance builds a
+ * fresh instance on every call.
  */
 package com.daltetra.iberostar.intrastay.connection.persistantrequests;
 
@@ -33,16 +34,16 @@
 public class PensionUpgradesListPersistantRequest {
 
     private static PensionUpgradesListPersistantRequest instance;
-    private OnRealmCacheCallback listener;
-    private boolean hasChanged, inBackground;
-    private String idHotel;
-    private int idClient;
+    // State of the latest request started on this instance, for the static helpers only. The stages
+    // of a running request are handed their own RequestState and never read this field.
+    private RequestState latest = new RequestState(null, 0, null);
 
 
 
     public static PensionUpgradesListPersistantRequest getInstance() {
-        // Each call returns a new instance and overwrites the static field, so separate requests
-        // keep separate hotel, client and listener state.
+        // Each call returns a new instance and overwrites the static field. Requests do not depend
+        // on that to stay apart: doRequest gives each one its own RequestState, even when several
+        // run on the same instance.
         return instance = new PensionUpgradesListPersistantRequest();
     }
 
@@ -53,22 +54,22 @@
     /*********************REST REQUEST OPERATIONS*****************************/
 
     public static void triggerRestRequest(PensionUpgradesListPersistantRequest pensionUpgradesListPersistantRequest, boolean inBackground, String lastUpdate) {
-        pensionUpgradesListPersistantRequest.doRestRequest(inBackground, lastUpdate);
-    }
-
-    private void doRestRequest(final boolean inBackground, String lastUpdate) {
-        this.inBackground = inBackground;
+        doRestRequest(pensionUpgradesListPersistantRequest.latest, inBackground, lastUpdate);
+    }
+
+    private static void doRestRequest(final RequestState request, final boolean inBackground, String lastUpdate) {
+        request.inBackground = inBackground;
         Map<String, Object> postParams = new HashMap<>();
-        postParams.put("idHotel", idHotel);
+        postParams.put("idHotel", request.idHotel);
         // A client id of 0 adds a "default" flag to the body instead of identifying a client.
-        if (idClient == 0) {
+        if (request.idClient == 0) {
             postParams.put("default", true);
         }
         // lastUpdate is sent only when the cache has one, so a first request without it omits the
         // field.
         if (lastUpdate != null && !lastUpdate.isEmpty())
             postParams.put("lastUpdate", lastUpdate);
-        hasChanged = false; //Reset has change to false before check if data has changed
+        request.hasChanged = false; //Reset has change to false before check if data has changed
         new StringBuilder().append("GetPensionUpgrades body").append(postParams.toString());
         ApiUtils.getAPIService(IntraStaySupplier.getWS_URL(1)).getPensionUpgrades(IntraStaySupplier.getHeaders(), postParams).enqueue(new Callback<GetPensionUpgrades>() {
 
@@ -77,7 +78,7 @@
                 new StringBuilder().append("GetPensionUpgrades OnFailure: ").append(t.toString());
                 // The listener gets the throwable's own message, which can be null for some
                 // exceptions.
-                listener.onRequestError(inBackground, t.getMessage());
+                request.listener.onRequestError(inBackground, t.getMessage());
 
             }
 
@@ -87,19 +88,19 @@
                 final long requestInitTime = System.currentTimeMillis();
                 // The success lambda is handed to RequestUtils.validateRequest along with the
                 // listener, which decides whether it runs.
-                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", requestInitTime, call, response, response.body(), listener, () -> {
+                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", requestInitTime, call, response, response.body(), request.listener, () -> {
                     List<PensionUpgrade> pensionUpgrades = response.body().getResponse();
                     // The listener sees the parsed network result before the repository is
                     // updated.
-                    listener.onRequestSuccess(inBackground, EntityParser.parsePensionUpgrades(pensionUpgrades));
+                    request.listener.onRequestSuccess(inBackground, EntityParser.parsePensionUpgrades(pensionUpgrades));
                     // hasChanged becomes true only for a non-empty list; an empty one re-reads the
                     // cache with hasChanged false, so onCacheUpdateSuccess reports no change.
                     if (pensionUpgrades != null && !pensionUpgrades.isEmpty()) {
-                        hasChanged = true;
-                        updateDataList(PensionUpgradesListPersistantRequest.this, pensionUpgrades);
+                        request.hasChanged = true;
+                        updateData(request, pensionUpgrades);
                     } else {
-                        hasChanged = false;
-                        loadFromCache(PensionUpgradesListPersistantRequest.this, false);
+                        request.hasChanged = false;
+                        loadUpdatedData(request);
                     }
                 });
             }
@@ -107,31 +108,31 @@
     }
 
     /**
-     * These static helpers let code outside the instance read its request state; setHasChanged
-     * returns the value it stored.
+     * These static helpers let code outside the instance read the state of its latest request;
+     * setHasChanged returns the value it stored.
      */
     public static boolean getInBackground(PensionUpgradesListPersistantRequest who) {
-        return who.inBackground;
+        return who.latest.inBackground;
     }
 
     public static boolean getHasChanged(PensionUpgradesListPersistantRequest who) {
-        return who.hasChanged;
+        return who.latest.hasChanged;
     }
 
     public static String getIdHotel(PensionUpgradesListPersistantRequest who) {
-        return who.idHotel;
+        return who.latest.idHotel;
     }
 
     public static int getIdClient(PensionUpgradesListPersistantRequest who) {
-        return who.idClient;
+        return who.latest.idClient;
     }
 
     public static OnRealmCacheCallback getListener(PensionUpgradesListPersistantRequest who) {
-        return who.listener;
+        return who.latest.listener;
     }
 
     public static boolean setHasChanged(PensionUpgradesListPersistantRequest who, boolean hasChanged) {
-        who.hasChanged = hasChanged;
+        who.latest.hasChanged = hasChanged;
         return hasChanged;
     }
 
@@ -140,75 +141,94 @@
     public static void updateDataList(PensionUpgradesListPersistantRequest pensionUpgradesListPersistantRequest, List pensionUpgrades) {
         // Takes a raw List and passes it on unchecked, so every element must be a PensionUpgrade
         // or sorting fails with ClassCastException.
-        pensionUpgradesListPersistantRequest.updateData(pensionUpgrades);
-    }
-
-    private void updateData(List<PensionUpgrade> pensionUpgrades) {
+        updateData(pensionUpgradesListPersistantRequest.latest, pensionUpgrades);
+    }
+
+    private static void updateData(final RequestState request, List<PensionUpgrade> pensionUpgrades) {
         // Sorts in place, oldest lastUpdate first, before the list goes to the repository.
         Collections.sort(pensionUpgrades, (o1, o2) -> o1.getLastUpdate().compareTo(o2.getLastUpdate()));
         PensionUpgradesRepository.getInstance().updatePensionUpgrades(pensionUpgrades, new PensionUpgradesRepository.OnUpdatePensionUpgradesCallback() {
             @Override
             public void onError(final String message) {
-                listener.onCacheUpdateError(inBackground, message);
+                request.listener.onCacheUpdateError(request.inBackground, message);
             }
 
             @Override
             public void onSuccess() {
-                // After a successful save the cache is re-read with initialLoad false, so the
+                // After a successful save the cache is re-read for the same request, so its
                 // listener receives the stored list rather than the raw response.
-                loadFromCache(PensionUpgradesListPersistantRequest.this, false);
+                loadUpdatedData(request);
             }
         });
     }
 
     public static void loadFromCache(PensionUpgradesListPersistantRequest pensionUpgradesListPersistantRequest, boolean initialLoad) {
-        pensionUpgradesListPersistantRequest.getFromCache(initialLoad);
-    }
-
-    /**
-     * The ids are stored before the cache read because that read and the later REST call both use
-     * these fields.
+        if (initialLoad) {
+            loadInitialData(pensionUpgradesListPersistantRequest.latest);
+        } else {
+            loadUpdatedData(pensionUpgradesListPersistantRequest.latest);
+        }
+    }
+
+    /**
+     * Every call gets its own RequestState, so a request still running on this instance keeps its
+     * hotel, client and listener. The state is passed on from the local variable because onStart
+     * may itself start another request and replace the latest one.
      */
     public void doRequest(String idHotel, int idClient, OnRealmCacheCallback listener) {
-        this.idHotel = idHotel;
-        this.idClient = idClient;
-        this.listener = listener;
+        RequestState request = new RequestState(idHotel, idClient, listener);
+        latest = request;
         listener.onStart();
-        getFromCache(true);
-
-    }
-    private void getFromCache(final boolean initialLoad) {
-        PensionUpgradesRepository.getInstance().getPensionUpgrades(false, idHotel, idClient, new PensionUpgradesRepository.OnGetPensionUpgradesCallback() {
+        loadInitialData(request);
+    }
+
+    /**
+     * First stage of a request: reports what the cache holds and then asks the server for changes.
+     */
+    private static void loadInitialData(final RequestState request) {
+        PensionUpgradesRepository.getInstance().getPensionUpgrades(false, request.idHotel, request.idClient, new PensionUpgradesRepository.OnGetPensionUpgradesCallback() {
             @Override
             public void onError(String message) {
-                listener.onCacheError(message);
+                request.listener.onCacheError(message);
             }
 
             @Override
             public void onSuccess(List<PensionUpgrade> pensionUpgrades) {
-                if (initialLoad) {
-                    if (!pensionUpgrades.isEmpty()) {
-                        listener.onCacheData(EntityParser.parsePensionUpgrades(pensionUpgrades));
-                    } else if (IntraStayUser.user().isOfflineMode()) {
-                        listener.onCacheData(new ArrayList<>());
-                    }
-                    // The stored lastUpdate for this hotel and client is read after the cache load
-                    // and sent with the REST call.
-                    String lastUpdate = PensionUpgradesRepository.getInstance().getLastUpdate(idHotel, idClient);
-                    // inBackground is true when the cache already held upgrades, for example two
-                    // cached entries make the refresh a background update.
-                    triggerRestRequest(PensionUpgradesListPersistantRequest.this, !pensionUpgrades.isEmpty(), lastUpdate);
-                } else {
-                    // The final step of a refresh, carrying the hasChanged value set by the
-                    // response handler.
-                    listener.onCacheUpdateSuccess(inBackground, hasChanged, EntityParser.parsePensionUpgrades(pensionUpgrades));
+                if (!pensionUpgrades.isEmpty()) {
+                    request.listener.onCacheData(EntityParser.parsePensionUpgrades(pensionUpgrades));
+                } else if (IntraStayUser.user().isOfflineMode()) {
+                    request.listener.onCacheData(new ArrayList<>());
                 }
-            }
-        });
-    }
-
-    /**
-     * Uses the ids it is given rather than the stored fields, changes no instance state and never
+                // The stored lastUpdate for this hotel and client is read after the cache load
+                // and sent with the REST call.
+                String lastUpdate = PensionUpgradesRepository.getInstance().getLastUpdate(request.idHotel, request.idClient);
+                // inBackground is true when the cache already held upgrades, for example two
+                // cached entries make the refresh a background update.
+                doRestRequest(request, !pensionUpgrades.isEmpty(), lastUpdate);
+            }
+        });
+    }
+
+    /**
+     * Last stage of a request: re-reads the cache and reports the finished refresh.
+     */
+    private static void loadUpdatedData(final RequestState request) {
+        PensionUpgradesRepository.getInstance().getPensionUpgrades(false, request.idHotel, request.idClient, new PensionUpgradesRepository.OnGetPensionUpgradesCallback() {
+            @Override
+            public void onError(String message) {
+                request.listener.onCacheError(message);
+            }
+
+            @Override
+            public void onSuccess(List<PensionUpgrade> pensionUpgrades) {
+                // Carries the hasChanged value set by the response handler of this request.
+                request.listener.onCacheUpdateSuccess(request.inBackground, request.hasChanged, EntityParser.parsePensionUpgrades(pensionUpgrades));
+            }
+        });
+    }
+
+    /**
+     * Uses the ids it is given rather than those of a request, changes no instance state and never
      * triggers a network request.
      */
     public void getFromCache(String idHotel, int idClient, final OnGetCachePensionUpgradesCallback callback) {
@@ -239,5 +259,22 @@
         void onCacheData(List<com.daltetra.iberostar.intrastay.datamodel.entities.PensionUpgrade> pensionUpgrades);
     }
 
+    /**
+     * What one request needs from its first cache read to its last. The ids and the listener are
+     * fixed when the request starts; the two flags are set as it moves through its stages.
+     */
+    private static class RequestState {
+        private final String idHotel;
+        private final int idClient;
+        private final OnRealmCacheCallback listener;
+        private boolean hasChanged, inBackground;
+
+        private RequestState(String idHotel, int idClient, OnRealmCacheCallback listener) {
+            this.idHotel = idHotel;
+            this.idClient = idClient;
+            this.listener = listener;
+        }
+    }
+
 
 }
